AnimatedWaveWithOffset takes lineSpacing and lineThickness from the caller but never honours them. On an ordinary call the defaults step overwrites both with 4f, so every wave is drawn with the same spacing and thickness whatever was requested. Even a caller that does get its values through cannot change them later: neither parameter is ever compared, so a new spacing or thickness does not stop the body from being skipped and does not rebuild the draw lambda. The wave should use the caller's spacing and thickness and redraw when either one changes.

AnimatedWaveWithOffset has two parameters that look configurable but behave as constants. Inside the defaults section, whenever `(changed & 1) == 0` or the composer reports invalid defaults, the code resolves the painter and then assigns `lineSpacing = 4f` and `lineThickness = 4f`. A normal call from a parent composition does not set bit 0. So the defaults branch runs on such a call, and both values are replaced before they reach `AmplitudeLambda`.

The change tracking has the same gap. The mask accumulation does not call `changed()` for these two floats. It ORs in `0x36000000`, which sets bits 25 and 26 (the lineSpacing slot) and bits 28 and 29 (the lineThickness slot). The skip test masks with 306783379 and so looks only at the low bit of each slot. Bits 25 and 28 are always set, so both slots always read as "same". The rebuild condition for the draw lambda also leaves both out, and the comment above the rebuild says so. The result is that a new spacing or thickness can neither wake the body nor rebuild `AmplitudeLambda`.

The function has no separate default mask, so the defaults block has no way to tell "caller omitted this" from "caller passed this". Any reset inside it is therefore unconditional. The painter is resolved from a remembered value, which is a different matter and not what this task is about. For the two line parameters the reset is simply wrong. Every caller already has to pass a float, so probably every caller passes the value it wants.

My fix has three coordinated parts. First, drop the two 4f assignments, so the defaults branch only resolves the painter and the caller's values flow through unchanged. Second, replace `mask0 |= 0x36000000` with real comparisons written like the amplitude and frequency ones: `composerImpl.changed(lineSpacing) ? 67108864 : 33554432` for slot 8 and `composerImpl.changed(lineThickness) ? 536870912 : 268435456` for slot 9. Slot 8 spans bits 25 to 27, so "different" is bit 26 (1 << 26) and "same" is bit 25 (1 << 25). Slot 9 spans bits 28 to 30, so "different" is 1 << 29 and "same" is 1 << 28. In both slots the "same" bit matches a bit the old constant already set. When neither parameter changed, mask0 masked by 306783379 therefore ends up exactly as before, and the skip behaviour for an unchanged call stays the same.

Third, add both slots to `inputsChanged`, in the plain form used for amplitude and frequency: `(mask0 & 0xe000000) == 67108864` and `(mask0 & 0x70000000) == 536870912`. The masks are 7 shifted by 25 and by 28. I use `|`, not `||`, to match the rest of the expression. That keeps every unconditional `changed()` call in that expression running on every pass, so the order of slot reads stays stable. Java's `==` binds tighter than `|`, so each comparison is evaluated before the OR, just like the neighbouring terms.

The skip test itself needs no change. 306783379 already includes bits 25 and 28, the low bits of slots 8 and 9. Before, those bits were forced on. Now they are on only when `changed()` reports no change. If lineThickness changes, bit 29 is set and bit 28 is not. The masked value then falls short of 306783378, the second argument to `shouldExecute` becomes true, and the body runs. The existing comment says the mask "checks bit 0 and the low bit of slots 0 to 9 in mask0". That was true before and is still true, so it can stay.

I considered an alternative: keep the constant in the mask and only delete the 4f reset. That would fix the first composition and leave later changes silently ignored. Both the skip test and the remembered `AmplitudeLambda` would keep the stale values, so the wave would show whatever spacing was first passed. I also considered always rebuilding the draw lambda. That throws away the remembering the function is built around, and it still would not wake a skipped body. Real change bits fix both layers with the mechanism every other parameter already uses.

Adding two `changed()` calls shifts the composer's slot positions for everything read after them. That is harmless as long as the calls run unconditionally and in the same order on every composition, which they do because they sit in the straight-line mask section. They come after frequency and before the mask1 comparisons, which follows parameter order.

offsetSpeedMs stays out of the rebuild test. It only feeds `steps` for the repeating tween. The draw lambda reads the offset through the `waveOffset` state object, not through the speed. The mask1 slot for offsetSpeedMs already lets a speed change wake the body, so the tween is recomputed there. I reword the rebuild comment to say that lineSpacing and lineThickness are now checked and why offsetSpeedMs is not. I leave its existing claim about comparing state objects as objects alone.

Three comments become false and must be fixed. The first is the one above the old constant, which says neither parameter ever counts as changed. The second is the one above the defaults branch, which says both become 4f. The third is the one before `AmplitudeRecompose`, which talks about replaying values "after any reset to 4f". The restart object already receives `lineSpacing` and `lineThickness`. With the reset gone, it replays exactly what the caller passed. I also extend the method's doc comment to document the two mask0 slots and their values, next to the existing description of mask1.

First example: an initial composition with lineSpacing 6f, lineThickness 2f and `changed` equal to 0. Today bit 0 is clear, the defaults branch runs, and `AmplitudeLambda` is built with 4f and 4f. After the fix the defaults branch still runs for the painter, but `AmplitudeLambda` receives 2f for thickness and 6f for spacing, in its existing argument order.

Second example: a later composition where only lineThickness moves from 2f to 3f, and the caller's `changed` carries bit 7 for an unchanged modifier. Today mask0 masked by 306783379 equals 306783378 and mask1 masked by 147 equals 146, so the body is skipped. Even if it ran, the value would be reset to 4f. After the fix `changed(lineThickness)` returns true, so bit 29 is set instead of bit 28. The masked value then differs from 306783378 and the body executes. `(mask0 & 0x70000000) == 536870912` makes `inputsChanged` true, and a new `AmplitudeLambda` carries 3f.

The edge cases are these. A caller that passes 4f for both sees no difference, since the skip decisions and the drawn wave are identical to today. A forced restart with valid defaults already kept the values it was given, and it still does. A caller that relied on always getting 4f regardless of its argument would see a change. That dependence would be on the defect itself, and it would be odd given that the parameters exist to be set. AnimatedWave has neither parameter, so it is untouched.

A test should compose AnimatedWaveWithOffset with non-default spacing and thickness and check that the draw lambda receives them. It should also recompose with only lineThickness changed and check both that the body executes and that a new draw lambda is created with the new value. A third case should recompose with every argument unchanged, bit 7 supplied, and check that the body is still skipped, which proves the "same" bits line up with the old constant.

@@ -183,8 +183,10 @@
     }
 
     /**
-     * Parameters from offsetSpeedMs onward spill into a second mask. offsetSpeedMs, activeColor
-     * and inactiveColor occupy slots 0 to 2 of mask1 and use 4/2, 32/16 and 256/128.
+     * lineSpacing and lineThickness fill slots 8 and 9 of mask0 and use 67108864/33554432 and
+     * 536870912/268435456. Parameters from offsetSpeedMs onward spill into a second mask.
+     * offsetSpeedMs, activeColor and inactiveColor occupy slots 0 to 2 of mask1 and use 4/2,
+     * 32/16 and 256/128.
      */
     public static final void AnimatedWaveWithOffset(
         float initialProgress,
@@ -218,9 +220,11 @@
         mask0 |= composerImpl.changed(shape == null ? -1 : shape.ordinal()) ? 131072 : 65536;
         mask0 |= (composerImpl.changed(amplitude) ? 1048576 : 524288);
         mask0 |= (composerImpl.changed(frequency) ? 8388608 : 4194304);
-        // Sets both low bits of the lineSpacing slot (bits 25 and 26) and the lineThickness slot
-        // (bits 28 and 29) without calling changed(), so neither ever counts as changed.
-        mask0 |= 0x36000000;
+        // lineSpacing and lineThickness are compared like the other floats, so a new spacing or
+        // thickness marks its slot as different and keeps the body from being skipped. When
+        // neither changed, the "same" bits (25 and 28) match the low bits the skip test expects.
+        mask0 |= (composerImpl.changed(lineSpacing) ? 67108864 : 33554432);
+        mask0 |= (composerImpl.changed(lineThickness) ? 536870912 : 268435456);
 
         mask1 = (composerImpl.changed(offsetSpeedMs) ? 4 : 2);
         mask1 |= (composerImpl.changed(activeColor) ? 32 : 16);
@@ -238,13 +242,11 @@
         } else {
             // ==== Defaults and param setup ==== 
             composerImpl.startDefaults();
-            // When defaults are resolved, lineSpacing and lineThickness become 4f no matter what
-            // the caller passed. A forced call with valid defaults keeps the caller's values.
+            // Only the painter is resolved here. lineSpacing and lineThickness always keep the
+            // values the caller passed, whether or not defaults are resolved.
             if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
                 Object tempPainter = composerImpl.rememberedValue();
                 painter = (PainterHolder) (tempPainter == Composer.Companion.getEmpty() ? RequestFactory2.create(composerImpl) : tempPainter);
-                lineSpacing = 4f;
-                lineThickness = 4f;
             } else {
                 composerImpl.skipToGroupEnd();
             }
@@ -348,12 +350,13 @@
                 | composerImpl.changed(waveAmplitude) | composerImpl.changed(waveOffset)
                 | ((((mask1 & 0x70) ^ 0x30) > 32 && composerImpl.changed(activeColor))
                     || (mask1 & 0x30) == 32)
-                | ((mask0 & 57344) == 16384);
+                | ((mask0 & 57344) == 16384)
+                | (mask0 & 0xe000000) == 67108864 | (mask0 & 0x70000000) == 536870912;
 
             // The rebuild test compares progress, density and the two animation State objects as
             // objects rather than by their current values. It also checks the isPlaying,
-            // amplitude, frequency, shape and color slots. lineSpacing, lineThickness and
-            // offsetSpeedMs are not part of the test.
+            // amplitude, frequency, lineSpacing, lineThickness, shape and color slots.
+            // offsetSpeedMs is not part of the test because it only drives the offset animation.
             Object drawContext = composerImpl.rememberedValue();
             if (inputsChanged || drawContext == Composer.Companion.getEmpty()) {
                 drawContext = new AmplitudeLambda(
@@ -364,8 +367,8 @@
             }
             ItemRow.place(fullModifier, (Function1) drawContext, composerImpl, 0);
         }
-        // AmplitudeRecompose receives lineSpacing and lineThickness after any reset to 4f, so a
-        // restart replays the resolved values.
+        // AmplitudeRecompose receives lineSpacing and lineThickness exactly as the caller passed
+        // them, so a restart replays the caller's spacing and thickness.
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null)
             scopeUpdate.updateScope(new AmplitudeRecompose(
